When startActivity is called with loginCheck and the user has to log in or activate first, the screen they asked for is forgotten. They finish logging in, land back where they were and must find and tap the same thing again, possibly twice if activation is also needed. After the login or activation succeeds and the user is back, the requested screen should open by itself, passing through activation when that is still missing. Someone who backs out must simply stay where they are, with no repeated prompt. The request should survive the waiting screen being recreated. Unchecked starts stay as they are.

The two-argument startActivity works as a gate. With loginCheck set it reads the stored member and the token, and an invalid token starts UserLoginActivity and returns. An inactive member, or one without a trade password, gets ActiveActivity and the same early return. Only when neither applies does the intent reach super.startActivity.

The cause of the lost request is in those early returns. The intent parameter is simply dropped: nothing stores it, and neither the login nor the activation intent carries it along. Once the user has logged in and comes back, this activity has no record that anything was asked for.

Take a call with an invalid token and a target intent. At present login opens, the user signs in, returns, and nothing further happens. If the member turns out to be inactive, the second tap leads to activation, and only the third tap opens the target. One intention costs three taps, and the screen never explains why.

I want the activity that received the request to keep it, because it is the one the user returns to. Passing the target as an extra to the login screen would also be possible, but then both detour screens would have to know about it and launch it themselves. Starting them for a result has a similar weakness: it depends on each of them setting a result code, which I would have to check and probably add. Looking again at the token and the member on return needs no cooperation from them beyond storing what they already have to store.

The conditions themselves move unchanged into one method that answers which gate still stands: login, activation or open. The token is still decided before activation, and a null member with a valid token still counts as open. Numbering the gates 1, 2 and 3 in the order in which the user passes them makes the decision on return one comparison: carry on only if the gate now is greater than the one that caused the detour.

With that rule the example goes differently. The invalid token gives gate 1, so the intent is kept and login opens. If the user comes back with a valid token and an active member who has a trade password, the gate is 3, and 3 is greater than 1, so the target opens. If the member is inactive, the gate is 2, activation opens with the request still held, and a later return at gate 3 opens the target.

Backing out must not trap anyone. A user who presses back on the login screen returns with the token still invalid, so the gate is 1 again; 1 is not greater than 1 and the request is dropped. The same holds for activation at 2 against 2. If the token expires while activation is in front, the gate falls from 2 to 1 and the request is dropped as well, which I prefer to surprising someone who just left activation with a login screen. The request is cleared before the comparison, so it cannot fire later on some unrelated return.

The delicate part is knowing what counts as a return. If a subclass makes the checked call during onCreate, the activity still goes through its first resume before login covers it. Evaluating at that moment would find gate 1 and throw the request away too early. So I note in onPause that the activity has been left, and only a resume that follows a pause is treated as a return. A checked call made from a callback while the activity is already paused also works, since the next resume is then a real return.

I do the check in onPostResume rather than onResume, so that whatever a subclass does in its own onResume is finished before another screen is started. A subclass may also decide there to finish itself, and in that case starting the target on behalf of a closing screen would be wrong, hence the isFinishing test. Calling finish right after the checked call behaves as it does today: the activity is gone and its request goes with it.

The system may destroy the waiting activity while the user is typing a password, and a rotation on the login screen can cause it to be rebuilt as well. A field alone would lose the request in exactly the situation it is meant for. So the intent and its gate go into the saved state and come back in onCreate, with the activity marked as already left so that its first resume counts as the return. This relies on subclasses handing their savedInstanceState to super.onCreate, which ChanegPayPswActivity does, for example.

I keep a copy of the intent rather than the caller's object. Today an allowed intent is handed to the platform at once, so a caller that reuses and alters the object afterwards cannot affect the launch. With a stored request there is a gap between asking and opening, and the copy closes it. Extras that hold application classes should survive the saved state, because the bundle is not unpacked until the target screen reads it, much as with an ordinary launch.

A newer request replaces an older one. If a checked call passes the gate, or the method is called with loginCheck false, any held request is cleared before the start, since the user has evidently moved on. Plain single-argument calls such as the one in RefueCardActivity do not go through this method and behave as before. No existing signature changes, so subclasses compile as they are.

Two things outside this class still have to be checked. Activation should update the stored member before it closes; if it does not, the gate stays at 2 and the request is dropped, which is no worse than today. Login probably just finishes after success, but if it opens another screen on top instead, the target would open only once the user comes back to this activity. That would be late rather than wrong, and the remedy would belong in the login screen.

A test should pin down the gate results and the lifecycle together. With an invalid token, a checked start opens login; after a pause, a valid token and an active member, the resume opens the target exactly once, and a further pause and resume opens nothing. It should cover the inactive member going from login through activation to the target, and backing out at either stage with no new start. A checked call during onCreate must survive the first resume, and a recreated activity must still open the target with its extras. Finally, loginCheck false must start the target directly whatever the token says.

@@ -2,8 +2,9 @@
  * Base for activities that call setContentView(int) in their own onCreate. onCreate sets app and
  * mContext, registers the activity with ExitApplication and builds a non-cancelable loading
  * dialog. The setContentView override then calls initViews() and initData() in that order. The
- * class also provides toasts, a startActivity that can send the user to login or activation first,
- * and a check of whether MainActivity roots the foreground task.
+ * class also provides toasts, a startActivity that can send the user to login or activation first
+ * and opens the target once they are back, and a check of whether MainActivity roots the
+ * foreground task.
  */
 package com.obvonor.mobile.ui.comm;
 
@@ -34,19 +35,40 @@
 /**
  * Base of the screens that set their own content view in onCreate: once the content is set,
  * initViews() and then initData() run. The loading dialog and app are ready before that.
+ * A start held up by the login check is kept here, also across recreation, until the user returns.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Gates of the login check, numbered in the order in which the user passes them.
+    private static final int GATE_LOGIN = 1;
+    private static final int GATE_ACTIVE = 2;
+    private static final int GATE_OPEN = 3;
+
+    private static final String STATE_PENDING_INTENT = "base_pending_intent";
+    private static final String STATE_PENDING_GATE = "base_pending_gate";
 
     public HiApplication app;
     public Context mContext;
     protected Dialog progressDialog;
     protected WhorlView whorlView;
 
+    // The target held up by the login check, or null, and the gate that held it up.
+    private Intent pendingIntent;
+    private int pendingGate;
+    // Whether the activity has been left since it was last in front.
+    private boolean paused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (HiApplication) getApplication();
         mContext = this;
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingGate = savedInstanceState.getInt(STATE_PENDING_GATE);
+            // Recreated behind login or activation, so the first resume is already the return.
+            paused = pendingIntent != null;
+        }
         // Paired with removeActivity in onDestroy, so ExitApplication holds this activity only
         // while it lives.
         ExitApplication.getInstance().addActivity(this);
@@ -75,9 +97,36 @@
     public abstract void onClick(View v);
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A checked start made in onCreate is followed by a resume before login shows. Only a
+        // resume after a pause is a return.
+        boolean returning = paused;
+        paused = false;
+        if (returning && pendingIntent != null && !isFinishing()) {
+            continuePendingStart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_GATE, pendingGate);
+        }
     }
 
     /**
@@ -111,24 +160,21 @@
 
     /**
      * With loginCheck, an invalid token opens login and an inactive member, or one without a
-     * trade password, opens activation instead of the target.
+     * trade password, opens activation first. The target follows when the user returns here with
+     * that step done, and is forgotten when they back out.
      */
     public void startActivity(Intent intent, boolean loginCheck) {
-        // The token check comes first, so an invalid token goes to login even when the stored
-        // member is inactive. With a valid token, a null stored member skips the activation check
-        // and opens the target.
-        if (loginCheck) {
-            UserInfoVo userInfo = Preferences.getMemberinfo();
-            if (!AppUtils.IsValidAccessToken()) {
-                super.startActivity(new Intent(this, UserLoginActivity.class));
-                return;
-            }
-            if (userInfo != null && (!userInfo.IsActive || !userInfo.IsSetTradePassWord)) {
-                super.startActivity(new Intent(this, ActiveActivity.class));
-                return;
-            }
-        }
-        super.startActivity(intent);
+        startThroughGate(intent, loginCheck ? currentGate() : GATE_OPEN);
+    }
+
+    private void continuePendingStart() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        int gate = currentGate();
+        // No progress means the user backed out, so they are not prompted again.
+        if (gate > pendingGate) {
+            startThroughGate(intent, gate);
+        }
     }
 
     /** Whether MainActivity is the root of the task in front. */
@@ -139,4 +185,32 @@
         return !tasks.isEmpty() && tasks.get(0).baseActivity != null
                 && tasks.get(0).baseActivity.equals(new Intent(this, MainActivity.class).getComponent());
     }
+
+    private void startThroughGate(Intent intent, int gate) {
+        if (gate == GATE_OPEN) {
+            // A newer start replaces whatever was still waiting.
+            pendingIntent = null;
+            super.startActivity(intent);
+            return;
+        }
+        // Copied, so the caller may reuse its intent while this one waits.
+        pendingIntent = new Intent(intent);
+        pendingGate = gate;
+        super.startActivity(new Intent(this,
+                gate == GATE_LOGIN ? UserLoginActivity.class : ActiveActivity.class));
+    }
+
+    private int currentGate() {
+        // The token check comes first, so an invalid token goes to login even when the stored
+        // member is inactive. With a valid token, a null stored member skips the activation check
+        // and opens the target.
+        UserInfoVo userInfo = Preferences.getMemberinfo();
+        if (!AppUtils.IsValidAccessToken()) {
+            return GATE_LOGIN;
+        }
+        if (userInfo != null && (!userInfo.IsActive || !userInfo.IsSetTradePassWord)) {
+            return GATE_ACTIVE;
+        }
+        return GATE_OPEN;
+    }
 }
